When someone searches for an app, the result rows show each app's title as plain text. Nothing shows why a row matched the query, and with several similar titles it is hard to spot the relevant part at a glance. The results list should be able to mark the searched keyword inside each app title, for example in bold. Matching should ignore letter case and mark every occurrence. With no keyword, a blank keyword or no match, titles must look exactly as they do today. The search screen needs a way to tell the list which keyword to mark.

Today `onBindViewHolder` handles app rows by setting the click listener, loading or setting the icon, toggling `serviceProviderLayout`, and then calling `appViewHolder.appNameView.setText(item.getTitle())`. The title goes to the TextView untouched. The adapter only ever receives the context and the list of `SearchAppResultItem`, so it knows nothing about the query that produced them. That is why it cannot emphasise anything. Its items carry a flag for a null keyword (`isQueryKeywordNull`) but never the keyword text itself.

The smallest way to close that gap is to let the adapter hold the current keyword and build a styled title when it binds an app row. I add a private `highlightKeyword` field and a public setter, `setHighlightKeyword(String)`. The search fragment will call the setter by name when it starts a query. The fragment currently builds the adapter with `new SearchAppResultAdapter(getActivity(), results)`. I leave that constructor exactly as it is, so the existing call still compiles and behaves as before. Until something sets a keyword, every title renders plain, which keeps today's output.

I considered passing the keyword through the constructor instead. It fits badly. The fragment creates the adapter once and most likely reuses it across searches, so the keyword has to be replaceable after construction. Putting the keyword on each `SearchAppResultItem` would also work, but that class lives elsewhere and is shared with the fetching code. A single keyword for the whole list belongs to the adapter that renders the list.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would look nicer, but I would need a colour resource I cannot be sure exists, and a hard-coded colour would fight the app's theme. Bold needs no resource, works on any text colour and is clearly visible. `TextView.setText` already accepts a `CharSequence`, so the span reaches the screen with no other change to the row.

Matching should ignore case, because users type "map" and expect "Maps" to light up. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy could then fall outside the span range of the real title, or land on the wrong characters. I avoid this with `String.regionMatches(true, index, keyword, 0, keywordLength)`, which compares in place on the original title. Every index I use is an index into the real text.

The helper, `highlightTitle(CharSequence)`, walks the title from position 0 while `index + keywordLength <= text.length()`. When a region matches, it sets a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For the keyword "aa" and the title "aaa", one span covers 0 to 2. The loop then stops at index 2 because 2 + 2 exceeds 3. I create the `SpannableString` lazily, on the first match only, and return the original title when nothing matched. A row with no hit therefore gets the same object it gets today, not a wrapper with no spans.

I take the parameter as `CharSequence` instead of `String`. Then the call works whether `getTitle()` returns a `String` (probably) or some other `CharSequence`, and any spans already on the title survive because the `SpannableString` is built from the title itself. The comparison runs on `title.toString()`. A null or empty title, or a missing keyword, returns the title as given, so `setText` sees exactly what it sees now, null included.

The setter normalises its input. It trims the keyword and treats null, empty or whitespace-only input as "no keyword", storing null in all three cases. Without this, a query of " " would try to bold single spaces, and a keyword with a trailing space would miss titles that end in the word. The setter then compares the new value with the stored one using `TextUtils.equals`. It returns early when they match and otherwise calls `notifyDataSetChanged()`, so rows already on screen restyle at once. Setting the same keyword twice, for example on a load-more page of the same query, costs nothing.

Recycling is already handled by the bind structure. `setText` runs on every bind of an app row and replaces the whole text, spans included, so a holder that showed a bold title never carries the old styling to its new item. The footer, empty and keyword-null rows never touch a title and stay as they are. The click intent still sends `item.getTitle()` as `key_app_name`, the plain title, so `SubmitAppActivity` receives the same extra as before.

Here is an example. The keyword is "map" and the title is "Maps & Navigation - MAP". Today the row shows that string with no styling. With the new code the spans sit at 0 to 3 ("Map") and 20 to 23 ("MAP"), and everything else stays regular. With no keyword set, or with the keyword "  ", the same title comes back unchanged. For a Chinese title with a Chinese keyword, case folding has no effect and exact substring matches are bolded.

Besides the field, the setter, the helper and the one `setText` line, the new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. I also extend the header comment at the top of the class so it describes how the highlight keyword is shown in bold in app titles. The fragment still has to call `setHighlightKeyword` with its query, probably where it starts a search. That wiring belongs to the fragment and is left for it.

A test should check that `highlightTitle` returns the very same title object for a null keyword, for no match and for an empty title. It should check that matches ignore case and find every non-overlapping occurrence, using the "Maps & Navigation - MAP" and "aaa"/"aa" examples to pin the exact span ranges. It should also check that a blank keyword passed to the setter behaves like null and that an unchanged keyword does not trigger a rebind.

@@ -3,13 +3,19 @@
  * SearchAppResultItem: footer, empty result, null keyword, or a normal app. Only app rows are
  * bound with data; the other kinds show their layouts as inflated. Tapping an app row opens
  * SubmitAppActivity with the package name, the title and an app_from marker, plus the icon URL for
- * non-native apps.
+ * non-native apps. When a highlight keyword is set, its occurrences in app titles are shown in
+ * bold, matching without regard to case.
  */
 package com.renmerel.appso.module.search.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,31 @@
    */
   private List<SearchAppResultItem> items;
   private Context context;
+  /**
+   * Keyword whose occurrences in app titles are shown in bold; null shows plain titles.
+   */
+  private String highlightKeyword;
 
   public SearchAppResultAdapter(Context context, List<SearchAppResultItem> items) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.items = items;
+  }
+
+  /**
+   * Sets the keyword to mark in bold in app titles, matching without regard to case. Passing null
+   * or a blank string turns marking off. Rows are rebound only when the keyword actually changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(trimmed, highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -134,8 +160,36 @@
           appViewHolder.serviceProviderLayout.setVisibility(View.GONE);
         }
       }
-      appViewHolder.appNameView.setText(item.getTitle());
-    }
+      appViewHolder.appNameView.setText(highlightTitle(item.getTitle()));
+    }
+  }
+
+  /**
+   * Returns the title with every occurrence of the highlight keyword in bold, or the title
+   * unchanged when there is no keyword, no title or no match. Matches do not overlap.
+   */
+  private CharSequence highlightTitle(CharSequence title) {
+    String keyword = highlightKeyword;
+    if (TextUtils.isEmpty(title) || keyword == null) {
+      return title;
+    }
+    String text = title.toString();
+    int keywordLength = keyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + keywordLength <= text.length()) {
+      if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : title;
   }
 
   public static class AppViewHolder extends RecyclerView.ViewHolder {
